The all-players screen shows every stored player in one long grid, so finding the players of one club or one nation means scrolling through everything. The screen already works out the distinct club and nation names when it opens, but throws them away. Users should be able to pick a club or a nation from the action bar and see only the matching players. The bar title should show what is being filtered. There should be a way to get back to the full list. With no filter chosen, the screen should look and behave exactly as it does now.

Today onCreate reads the player list once from PlayerListDB, hands it to a PlayerListAdapter with the activity as click listener, and then calls getPlayers with the same list. getPlayers builds two HashMaps keyed by club and by nation, skipping null values, and copies the keys into two local lists, clubList and nationList. Both lists are declared final inside the method and are never returned or stored. The method ends and the work is lost. The screen's only menu handling is the up arrow in onOptionsItemSelected, which calls finish.

That leftover gathering code points straight at the missing feature. The distinct names are exactly what a club or nation picker needs, and nothing in the file uses them. So the task is to keep those lists, offer them to the user, and narrow the grid to the chosen value.

The first step is to turn clubList and nationList into fields and let getPlayers fill them. I keep the method name and its single call site, because the name may be relied on elsewhere. The method clears both lists before filling them, so calling it again cannot leave stale names behind. I also keep the full list in a field, allPlayers, set in onCreate next to the existing getPlayers(players) call. Every filter then starts from the complete set rather than from whatever is currently shown.

The header comment on getPlayers says list order follows the maps' iteration order. HashMap order is effectively arbitrary, which is a poor order for a picker the user has to scan. I sort both lists with Collections.sort after they are filled and correct that sentence. Nothing reads these lists today, so the new order changes no existing behaviour. The duplicate dropping and null skipping stay as they are.

For the entry point I add three items in onCreateOptionsMenu: filter by club, filter by nation, and show all players. I add them with Menu.add instead of a menu resource, so the feature lives entirely in this class. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in private static final ints. Menu.FIRST is a compile-time constant, so these ids can be case labels in the existing switch next to android.R.id.home. The up-arrow case is untouched. The comment about falling through to default handling now says "any other item" rather than "any item other than the up arrow", since more items are handled.

Choosing club or nation opens a support AlertDialog titled for the kind of filter, with the sorted names as items through setItems. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available and matches the app's theme. The List<String> becomes a CharSequence array with toArray(new CharSequence[0]), which is valid because every String is a CharSequence. A cancel button uses android.R.string.cancel, so no new string resource is needed. If the list is empty, for example when no stored player has a club, the dialog shows a short message instead of an empty list, so the tap still gives feedback.

Tapping a name calls applyFilter with the name and a flag for club or nation. It walks allPlayers and keeps those whose getClub or getNation equals the name. The comparison is value.equals(field), with the chosen name on the left, so players with a null club or nation simply don't match and cause no exception. The match is exact, which fits because the names came from the same getters. A separate showPlayers method then installs the list and sets the action bar title.

I considered giving PlayerListAdapter a method to swap its data. That class lives elsewhere, though, and I would be guessing at its internals. Building a new PlayerListAdapter with the existing two-argument constructor and passing it to recyclerView.setAdapter uses only what this file already calls. It keeps the activity as click listener, so tapping a filtered player still opens ScoutDetailsActivity with its "playerKey" extra. The grid layout manager and setHasFixedSize stay in place, since they belong to the RecyclerView and not to the adapter.

showPlayers sets the title with getSupportActionBar().setTitle. For a filter the title is the chosen name. For show all it is getTitle(), the activity's own title, which is what the bar shows when the screen opens. The unfiltered state therefore looks the same before and after a reset. The title alone shows whether a filter is active, without an extra banner competing with the ad view.

An example: players A at Barcelona from Spain, B at Barcelona from Argentina, and C at Milan from Italy. Under the present lines getPlayers builds clubList holding Barcelona and Milan in whatever order the HashMap gives, then discards it. The grid shows A, B and C, and the menu offers only the up arrow. Under the new lines clubList is [Barcelona, Milan] and nationList is [Argentina, Italy, Spain], both kept. Choosing filter by club and then Barcelona shows A and B with the title Barcelona. Choosing show all brings back A, B and C with the activity title. Choosing filter by nation and then Italy shows only C.

A player with a null club still appears in the full list and in any nation filter their nation matches. They are never offered or matched as a club. Filtering twice in a row works, because each filter starts from allPlayers, so picking Milan after Barcelona gives C and not an empty grid. Rotation recreates the activity and onCreate runs again, so the filter resets to the full list. That is acceptable for a simple screen and matches how the list is loaded today.

New imports are needed for DialogInterface, AlertDialog, Menu and Collections. MenuItem, ArrayList, List and the rest are already imported. The header comment gains a sentence describing the filter, since it currently describes the screen as showing every player with no other option. Nothing changes about how MainActivity starts this screen, and the launch test that checks the started class name is unaffected.

A Robolectric test should pin down several things. The options menu holds the three new items alongside the up arrow. Applying a club filter leaves the adapter's item count equal to the number of players at that club, and sets the bar title to the club name. Show all restores the full count and the original title. A test seeded with a null club should check it never appears among the offered club names. A test with duplicate clubs in unsorted input should check that the picker lists each name once, in alphabetical order.

@@ -3,16 +3,21 @@
  * for a tapped player by passing its id as the "playerKey" extra. onCreate reads the list once
  * from PlayerListDB and hands it to PlayerListAdapter, with this activity as the click listener.
  * It then passes the same list to getPlayers, which gathers the distinct club and nation names.
+ * The action bar menu lets the user pick one of those names to show only the matching players,
+ * with the chosen name as the title, or go back to the full list.
  * The up arrow in the action bar closes the activity.
  */
 package in.zenrovo.pesplayers.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +32,7 @@
 import in.zenrovo.pesplayers.adapters.PlayerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +44,14 @@
     DatabaseHelper dbHelper;
 
     RecyclerView recyclerView;
+
+    private static final int MENU_FILTER_CLUB = Menu.FIRST;
+    private static final int MENU_FILTER_NATION = Menu.FIRST + 1;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 2;
+
+    List<Player> allPlayers = new ArrayList<>();
+    List<String> clubList = new ArrayList<>();
+    List<String> nationList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +88,20 @@
         PlayerListAdapter playerListAdapter = new PlayerListAdapter(players, this);
         recyclerView.setAdapter(playerListAdapter);
 
+        allPlayers = players;
         getPlayers(players);
 
     }
 
     /**
-     * Gathers distinct club and nation names into local lists, using HashMap keys to drop
-     * duplicates: five players at one club give one entry. A player with a null club or nation
-     * adds nothing to that list. List order follows the maps' iteration order, not the order of
-     * the players.
+     * Gathers distinct club and nation names into the clubList and nationList fields, using
+     * HashMap keys to drop duplicates: five players at one club give one entry. A player with a
+     * null club or nation adds nothing to that list. Both lists are sorted alphabetically so the
+     * filter dialog is easy to scan.
      */
     private void getPlayers(List<Player> players) {
-        final List<String> nationList = new ArrayList();
-        final List<String> clubList = new ArrayList();
+        nationList.clear();
+        clubList.clear();
 
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> natMap = new HashMap<>();
@@ -107,6 +122,9 @@
             nationList.add(h.getKey().toString());
         }
 
+        Collections.sort(clubList);
+        Collections.sort(nationList);
+
 
     }
 
@@ -120,13 +138,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_CLUB, Menu.NONE, "Filter by club");
+        menu.add(Menu.NONE, MENU_FILTER_NATION, Menu.NONE, "Filter by nation");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all players");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish(); // close this activity and return to preview activity (if there is any)
                 return true;
+            case MENU_FILTER_CLUB:
+                showFilterDialog("Select club", clubList, true);
+                return true;
+            case MENU_FILTER_NATION:
+                showFilterDialog("Select nation", nationList, false);
+                return true;
+            case MENU_SHOW_ALL:
+                showPlayers(allPlayers, getTitle());
+                return true;
         }
-        // Any item other than the up arrow falls through to the default handling.
+        // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showFilterDialog(String title, final List<String> options, final boolean byClub) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title);
+        if (options.isEmpty()) {
+            builder.setMessage("No names to choose from.");
+        } else {
+            builder.setItems(options.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFilter(options.get(which), byClub);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void applyFilter(String value, boolean byClub) {
+        List<Player> filtered = new ArrayList<>();
+        for (Player p : allPlayers) {
+            String field = byClub ? p.getClub() : p.getNation();
+            if (value.equals(field))
+                filtered.add(p);
+        }
+        showPlayers(filtered, value);
+    }
+
+    private void showPlayers(List<Player> list, CharSequence title) {
+        recyclerView.setAdapter(new PlayerListAdapter(list, this));
+        getSupportActionBar().setTitle(title);
+    }
 }
